In the web tree, a folder's label warns about lost communication, emergency or warning states below it. A folder whose devices have never reported a state shows no mark at all. Such folders should be flagged too, with a lower priority than the real fault marks.

Today buildHtmlTree gives each folder label a suffix taken from a chain of recursive checks. hasCommLost gives " [!!!]", hasEmergency gives " [X]" and hasWarning gives " [!]". When none of these match, the suffix is the empty string. Status 0 (unknown) is already rendered for individual devices as unknown.png. At folder level it falls through to that empty string. A collapsed folder full of devices that have never reported therefore looks exactly like a healthy one.

I want a fourth recursive check, hasUnknown, built the same way as hasCommLost, hasEmergency and hasWarning. It returns at the first match in a depth-first walk. I will put it last in the ternary chain, so the existing marks keep their priority. There is one trap the other checks do not share. Folders and the root keep the default status 0 unless setStatus or setMonitored changes it, so a plain `status == 0` test would make such folders match themselves. hasUnknown therefore only matches on a node whose nodeType is neither 0 (folder) nor 1 (root), and it walks through those nodes into their children. Filtering on isDummy instead would depend on the root's host string, which I would rather not rely on.

Examples. A folder "Site" holding one device with status 0 produces "['Site',null,null," today and "['Site [?]',null,null," afterwards. A folder holding a warning device and an unknown device still gets " [!]", because hasWarning is checked first. An empty folder gets no mark, since it does not match itself. Device entries and the root's "var TREE_NODES = [" wrapper are unchanged. buildJsTree and the tree cell renderer are not touched. The cell renderer only uses the three existing checks.

The javadoc of buildHtmlTree lists the order of the marks, so it needs the new fallback added. A test should pin down four cases: an empty folder gives no mark, a nested folder with an unknown device propagates " [?]" up through the parent folder, a warning outranks unknown, and a device at status 1 gives no mark.

@@ -389,7 +389,8 @@
 	/**
 	 * Has the same nesting as buildJsTree, but each folder label carries a mark for the worst
 	 * state below it. The checks run in this order: comm lost " [!!!]", then emergency " [X]",
-	 * then warning " [!]". A folder with both a warning and a lost device gets only " [!!!]".
+	 * then warning " [!]", then a device still in unknown state " [?]". A folder with both a
+	 * warning and a lost device gets only " [!!!]".
 	 */
 	public final String buildHtmlTree() {
 		String html = "";
@@ -404,7 +405,8 @@
 		} else if (nodeType == 0) {
 			html += "['" + getUserObject().toString()
 					+ (hasCommLost() ? " [!!!]" : hasEmergency() ? " [X]"
-							: hasWarning() ? " [!]" : "") + "',null,null,";
+							: hasWarning() ? " [!]" : hasUnknown() ? " [?]"
+									: "") + "',null,null,";
 			Enumeration enumeration = children();
 			while (enumeration.hasMoreElements()) {
 				SnmpTreeNode node = (SnmpTreeNode) enumeration.nextElement();
@@ -613,6 +615,24 @@
 		while (enumeration.hasMoreElements()) {
 			SnmpTreeNode node = (SnmpTreeNode) enumeration.nextElement();
 			if (node.hasWarning()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Works like hasWarning for status 0, but only device nodes match: folders (nodeType 0) and
+	 * the root (nodeType 1) are searched through and never match themselves.
+	 */
+	public final boolean hasUnknown() {
+		if (status == 0 && nodeType != 0 && nodeType != 1) {
+			return true;
+		}
+		Enumeration enumeration = children();
+		while (enumeration.hasMoreElements()) {
+			SnmpTreeNode node = (SnmpTreeNode) enumeration.nextElement();
+			if (node.hasUnknown()) {
 				return true;
 			}
 		}
